When a data set's "crs" parameter is missing, empty or "AUTO", and the loader finds no CRS declared in the data, the result is always tagged EPSG:4326. There is no way to configure that fallback. Sources whose files never declare a CRS but are known to be in some other system must therefore spell out an explicit "crs", and that also overrides any CRS a file does declare. A connector should be able to say "use the file's CRS if there is one, otherwise this one" through a "defaultCrs" parameter. Without that parameter, today's EPSG:4326 behaviour stays.

The base class reads a single CRS setting. The constructor takes the "crs" parameter through getParam with "AUTO" as the default, and it turns an empty string into "AUTO" as well. After loadData has run, loadWithCrs sets ds.crs. If the field still says "AUTO" in any letter case, it passes the literal "EPSG:4326" to Crs.parse. Otherwise it passes the field's value unchanged. The fallback is hard-coded inside that one ternary expression, and nothing a connector configures can reach it.

Several readers (the Esri JSON, GeoJSON and shapefile readers, and the GML reader through its handler) check isAutoCrs before they look at the CRS the data declares. They probably assign the protected crs field when they find one. That gives a clear order of precedence: an explicit parameter, then what the file declares, then EPSG:4326. Only the last step cannot be changed. A user with a folder of GeoJSON files, some with a crs member and some without, all of them known to be in one national grid when undeclared, has no good option. Setting "crs" to the grid overrides the files that do declare something. Leaving it at "AUTO" mislabels the files that declare nothing.

I want a second parameter, "defaultCrs", that fills only that last step. I considered reusing "crs" with a special syntax such as "AUTO:EPSG:2056". That would overload a value that readers already compare against "AUTO" through isAutoCrs, and "AUTO:..." would then silently stop being treated as auto by every existing check. A separate key leaves "crs" and isAutoCrs exactly as they are. Any existing parameter map contains no "defaultCrs" key, so it behaves as before.

The default value needs a name, because it appears in the constructor, the class comment and the field comment. I am adding a public constant, FALLBACK_CRS, holding "EPSG:4326", and reading "defaultCrs" through getParam with that constant as the default. Because getParam already substitutes the default for an empty string, an empty "defaultCrs" also ends up as EPSG:4326. One more case needs handling. A user who writes "defaultCrs" = "AUTO" gets no meaningful behaviour from passing that to Crs.parse, since the whole point of the default is to be concrete. A case-insensitive comparison maps "AUTO" to the constant too. The result goes into a new protected final field, defaultCrs, and that field is never "AUTO".

loadWithCrs then stops building the name inline and calls a small public method, effectiveCrs. It returns defaultCrs while isAutoCrs is true, and crs otherwise. Putting this in a method, rather than just swapping "EPSG:4326" for defaultCrs in the ternary, gives callers a way to ask which CRS a source will use. Before loading, the answer reflects only the parameters. After loading, it reflects whatever the reader detected. The comment above the Crs.parse call currently says "AUTO" is treated as EPSG:4326. That would become false, so it has to say the default CRS is used instead.

Readers that detect a CRS today presumably write the crs field directly after checking isAutoCrs. That stays legal, because the field stays protected and mutable. I am also adding a protected final helper, useDetectedCrs. It performs the same guarded assignment in one place: it does nothing unless the CRS is still auto, and it ignores null and empty values. Existing readers can move to it later. Calling it twice keeps the first detected value, because after the first call isAutoCrs is false. That is the conservative choice if a format declares its CRS in more than one place.

I am not trimming or normalising the "crs" value itself. A value like " EPSG:4326 " is handed to Crs.parse unchanged today, and cleaning it up is a separate change. The constructor keeps its redundant isEmpty check as well, because it is harmless. The constructor also cannot validate the new parameter by parsing it. Its signature does not declare StatusException, and adding a checked exception would break every subclass constructor that does not already declare it. So a malformed "defaultCrs", like a malformed "crs", only surfaces when loadWithCrs calls Crs.parse. That is consistent with how the existing parameter fails.

Two examples. With an empty parameter map, crs is "AUTO" and defaultCrs is "EPSG:4326". If the reader finds nothing, effectiveCrs returns "EPSG:4326", which is the same string the old ternary produced, so the data set gets the same CRS as now. With "crs" = "auto" and "defaultCrs" = "EPSG:3857", a file without a declaration currently gets EPSG:4326. Under the new code, isAutoCrs is still true after loading, so Crs.parse receives "EPSG:3857". If that same file declared its own CRS and the reader recorded it, effectiveCrs returns the declared value, as the old code would have.

With "crs" = "EPSG:2056" and any "defaultCrs", isAutoCrs is false from the start. Readers skip detection, and effectiveCrs returns "EPSG:2056" in both the old and new logic, so an explicit CRS still beats both the file and the default. With "defaultCrs" = "Auto", the case-insensitive check maps it to FALLBACK_CRS, so the result matches having no default at all.

The class comment gains a short paragraph on this precedence, and the comment on params notes which keys the base class itself reads. Connector authors then know that "crs" and "defaultCrs" are reserved and should not be reused for other purposes. The constructor's comment is extended to describe the "defaultCrs" normalisation next to the existing sentence about "crs".

Tests should pin down several things. An empty map still yields EPSG:4326. An auto CRS with a "defaultCrs" yields that default. An explicit "crs" ignores "defaultCrs". A "defaultCrs" of "AUTO" or "" falls back to the constant. useDetectedCrs has no effect once a CRS is set, whether by parameter or by an earlier detection. useDetectedCrs ignores null and empty arguments. A test subclass whose loadData returns a fixed DataSet is enough to check effectiveCrs before and after loading, and to check the value loadWithCrs passes to Crs.parse.

Nothing else in the file changes. requireParam, getParam and runOperation are untouched. Every reader built on this class compiles as before and, without the new key, sees exactly the same CRS on its data sets.

@@ -9,18 +9,33 @@
 
 /**
  * Base class for loading data sets.
+ *
+ * <p>Every data set gets a coordinate reference system. The "crs" parameter names it; when it is
+ * missing, empty or "AUTO", a loader may take the CRS declared in the data itself, and if the data
+ * declares none the "defaultCrs" parameter applies, which itself defaults to EPSG:4326.
  */
 public abstract class GeoDataSource {
 
   /**
-   * Data connector parameters.
+   * CRS used for an "AUTO" data set when neither the data nor the "defaultCrs" parameter names one.
+   */
+  public static final String FALLBACK_CRS = "EPSG:4326";
+
+  /**
+   * Data connector parameters. The keys "crs" and "defaultCrs" are read by this base class.
    */
   public final Map<String, String> params;
 
   protected String crs;
 
   /**
-   * A missing or empty "crs" parameter becomes "AUTO".
+   * CRS applied when {@link #crs} is still "AUTO" after loading. Never "AUTO" itself.
+   */
+  protected final String defaultCrs;
+
+  /**
+   * A missing or empty "crs" parameter becomes "AUTO". A missing, empty or "AUTO" "defaultCrs"
+   * parameter becomes {@link #FALLBACK_CRS}.
    */
   public GeoDataSource(Map<String, String> params) {
     this.params = params;
@@ -28,17 +43,38 @@
     if (this.crs.isEmpty()) {
       this.crs = "AUTO";
     }
+    String fallback = GeoDataSource.getParam("defaultCrs", params, FALLBACK_CRS);
+    this.defaultCrs = fallback.equalsIgnoreCase("AUTO") ? FALLBACK_CRS : fallback;
   }
 
   protected final boolean isAutoCrs() {
     return crs.equalsIgnoreCase("AUTO");
   }
 
+  /**
+   * Records a CRS declared by the data itself. It only takes effect while the CRS is still "AUTO",
+   * so an explicit "crs" parameter, or a CRS recorded earlier, is never overridden. Null or empty
+   * values are ignored.
+   */
+  protected final void useDetectedCrs(String detected) {
+    if (isAutoCrs() && detected != null && !detected.isEmpty()) {
+      crs = detected;
+    }
+  }
+
+  /**
+   * The CRS name that loadWithCrs hands to Crs.parse: the current CRS, or the default CRS while it
+   * is still "AUTO". Called before loading, this reflects only the parameters.
+   */
+  public final String effectiveCrs() {
+    return isAutoCrs() ? defaultCrs : crs;
+  }
+
   public final DataSet loadWithCrs() throws StatusException {
     DataSet ds = loadData();
-    // An "AUTO" CRS, in any letter case, is treated as EPSG:4326; any other value is handed to
-    // Crs.parse as it stands.
-    ds.crs = Crs.parse("AUTO".equalsIgnoreCase(crs) ? "EPSG:4326" : crs);
+    // A CRS that is still "AUTO" after loading, in any letter case, is replaced by the default CRS;
+    // any other value is handed to Crs.parse as it stands.
+    ds.crs = Crs.parse(effectiveCrs());
     return ds;
   }
 
